The survey tests lose the server during a product lookup only with a barcode the server knows. Nothing in that case shows what happens when the retried barcode is unknown and the surveyor has to say that it is a competitor's product. A slip there could record the product at the wrong position, with the wrong capacity, or as one of the store's own. Please cover a failed lookup of a competitor's product, followed by an ordinary product on the same level, down to the rows stored for the store. The existing failed-lookup case must keep checking everything it checks now.

The survey ending on an empty level already contains a failed lookup. It stops the server, scans 7891000100011, waits for the offer to try again, brings the server back, says "sim" and then hears "cafe torrado 500g". So the retry is proven for a barcode the server can name. The test ends with one stored row, "01/01/1/1:7891000100011:12:false", whose last field says that the product is not a competitor's.

The retry has another way out. A barcode the server does not know cannot be answered with a product name, so the dialogue has to ask whether it belongs to a competitor and then ask for its capacity. After an outage the app must tell "the server did not answer" from "the server does not know this". If it confuses the two, the surveyor may lose the scan, or the product may be stored as an ordinary one. The competitor dialogue is probably exercised elsewhere with the server up, but the case that takes the server down never gets there.

What I want is a second short survey. The first scan is 7890000000001 with the server down. Once the server is back and "sim" accepts the retry, I expect the competitor question, another "sim", the capacity question and "6". Next comes the prompt for position 2, where 7891000100011 is scanned and given "doze". The walk then goes to height 0, which is declared empty, and that finishes the survey.

The expected result is two rows for store 03100201: "01/01/1/1:7890000000001:6:true" and "01/01/1/2:7891000100011:12:false". Together they pin what could go wrong. The failed try must not use up a position, the capacity must stay with the right barcode, and the competitor mark must not leak into the next product. Comparing the whole list also catches a row stored twice, once for each try. The present survey, with its single ordinary product, can show only the one row ending in 12:false, so it says nothing about a mark or a position carried over.

Order matters in the outage itself. The server has to be down before the barcode goes into the field, and it has to be back before the retry is accepted, otherwise the second lookup fails too. Copying those five statements into another test invites getting that order wrong, so I make it an option of scan, lookupFails, which is false by default. A plain scan still only enters the barcode. With the option set, scan stops the server first, enters the barcode, hears "Deseja tentar novamente?", calls server.before() and says "sim".

I considered a separate function for the offline scan. It would have to repeat the lookup of bipProduct or call scan in the middle, and the test would read no better. An argument at the call makes it plain that this is the same scan under worse conditions. I also considered adding the unknown barcode to the existing survey, but its final check relies on exactly one stored row. Keeping the two cases apart means that a failure points at either the ordinary or the competitor branch.

Both surveys need the same start and the same end. The start is the login, whose store is 03100201, and the first "Leia o produto." prompt; I keep those lines as they stand and give them to a small function, openShortRoute. The end is the move to height 0, the "A altura está vazia?" question, its answer, the closing prompt and the return to ActivitysFragment. That goes into finishOnEmptyLevel, with every prompt still heard in its present order. The existing test therefore loses no check, and its keyboard action on the scan field still comes straight after the first prompt.

One point rests on inference. I expect "Leia o produto da posição 2." after the capacity of a competitor's product, just as after an ordinary one, because the level stays open until "próxima". That is probably how the screen behaves, and it still has to be confirmed by running the new case. If the prompt turns out different, that is worth knowing, since a surveyor depends on it to go on scanning.

Restarting the server in the middle of a test raises the question of whether its stored entries survive. I avoid depending on that: the outage comes at the first scan, before any product has been counted, so both expected rows are created once the server is back. recorded reads through server.server at the moment of the call, so it asks whichever server the rule holds then. If the retry offer never comes, the test fails with the server still stopped, which is the same exposure the present lines have.

No application code has to move for this, and no import is needed, because the new functions use only calls these tests already make. The opening comment of the class describes scan as entering a barcode into the scan field, so it should also mention the outage. The stored row format and the recorded helper stay as they are, since the last field already tells a competitor's product from an ordinary one.

@@ -2,7 +2,8 @@
  * Drives the product survey end to end in a MenuActivity. open logs in, taps the survey button on
  * the activities screen and waits for InventoryFragment. Each test then plays a voice dialogue:
  * hear expects a spoken prompt, say answers one, talk gives a command and scan enters a barcode
- * into the scan field. open must run first, since screen, scan and talk all read the menu it sets.
+ * into the scan field, on request with the server down for the first lookup. open must run first,
+ * since screen, scan and talk all read the menu it sets.
  * Results are checked through recorded against what the server stored for the store.
  */
 package br.com.weltalix.gondolaperfeita
@@ -53,7 +54,19 @@
         AppDriver.tts()
     }
 
-    private fun scan(ean: String) = AppDriver.scan(screen().requireView().findViewById<EditText>(R.id.bipProduct), ean)
+    /**
+     * With lookupFails set, the server is down for the first lookup and back before the offer to
+     * try again is accepted, so the prompts that follow answer the second try.
+     */
+    private fun scan(ean: String, lookupFails: Boolean = false) {
+        if (lookupFails) server.server.stop()
+        AppDriver.scan(screen().requireView().findViewById<EditText>(R.id.bipProduct), ean)
+        if (lookupFails) {
+            hear("Deseja tentar novamente?")
+            server.before()
+            say("sim")
+        }
+    }
 
     private fun talk(text: String) = AppDriver.talk(menu, text)
 
@@ -64,6 +77,17 @@
      */
     private fun recorded(store: String) = server.server.inventory(store).map { it.asJsonObject }
         .map { "${it["rua"].asString}/${it["mod"].asString}/${it["alt"].asString}/${it["pos"].asString}:${it["ean"].asString}:${it["capacidade"].asString}:${it["concor"].asBoolean}" }
+
+    /** Goes down to height 0, the last level of the route, and ends the survey by calling it empty. */
+    private fun finishOnEmptyLevel() {
+        talk("próxima")
+        hear("Va para a altura 0")
+        talk("próxima")
+        hear("A altura está vazia?")
+        say("sim")
+        hear("Finalizando coleta do inventário.")
+        waitUntil { screen() is ActivitysFragment }
+    }
 
     @Test
     fun twoLevelsAreCountedAndTheNextModuleFollows() {
@@ -154,29 +178,42 @@
     }
 
     @Test
-    fun anEmptyLevelAtTheEndOfTheStreetFinishesTheSurvey() {
+    fun aCompetitorsProductIsCountedAfterAFailedLookup() {
+        openShortRoute()
+        // The second try reaches the server, which does not know the barcode.
+        scan("7890000000001", lookupFails = true)
+        hear("Diga se esse é um produto da concorrência")
+        say("sim")
+        hear("Diga a capacidade desse produto")
+        say("6")
+        // The failed try takes no position, and the next product is not marked as a competitor's.
+        hear("Leia o produto da posição 2.")
+        scan("7891000100011")
+        hear("cafe torrado 500g")
+        say("doze")
+        finishOnEmptyLevel()
+        assertEquals(listOf("01/01/1/1:7890000000001:6:true", "01/01/1/2:7891000100011:12:false"),
+            recorded("03100201"))
+    }
+
+    private fun openShortRoute() {
         // This login's store is 03100201, the one whose records are checked at the end.
         open("joao@gondola.com", "prateleira1")
         hear("Leia o produto.")
+    }
+
+    @Test
+    fun anEmptyLevelAtTheEndOfTheStreetFinishesTheSurvey() {
+        openShortRoute()
         // The soft keyboard's action key hands on no key event.
         screen().requireView().findViewById<EditText>(R.id.bipProduct).onEditorAction(EditorInfo.IME_ACTION_DONE)
         // A lookup that fails is tried again with the same barcode.
-        server.server.stop()
-        scan("7891000100011")
-        hear("Deseja tentar novamente?")
-        server.before()
-        say("sim")
+        scan("7891000100011", lookupFails = true)
         hear("cafe torrado 500g")
         say("doze")
-        talk("próxima")
-        hear("Va para a altura 0")
-        talk("próxima")
         // An empty height 0 at the street's end ends the survey at once, leaving only the one row
         // recorded.
-        hear("A altura está vazia?")
-        say("sim")
-        hear("Finalizando coleta do inventário.")
-        waitUntil { screen() is ActivitysFragment }
+        finishOnEmptyLevel()
         assertEquals(listOf("01/01/1/1:7891000100011:12:false"), recorded("03100201"))
     }
 }
